The login-user store can save booleans through saveLoginUser2, and the login screen already stores the logged-in flag there, but nothing can read a boolean back from it. loadUser reads strings only and throws on a boolean key, and loadBool reads the general settings file instead. Provide a way to read booleans from the login-user store and to ask directly whether someone is logged in.

The class keeps two files apart. General settings go through saveStr/loadStr and saveBool/loadBool on one file. Login-user data goes through saveLoginUser for strings and saveLoginUser2 for booleans on the other. The login-user side is lopsided: it has a boolean writer but only a string reader. The login screen calls saveLoginUser2 with IS_LOGIN and true, so that flag really is stored as a boolean in the login-user file. Nothing in this class can read it back correctly.

Both existing readers fail here. loadUser(context, IS_LOGIN) calls getString on a key that holds a Boolean, and its own comment says that throws ClassCastException. loadBool(context, IS_LOGIN) returns false without complaint, because it opens the settings file, where IS_LOGIN was never written. The second failure is worse because it looks like it works. So after a login, loadUser throws and loadBool reports false, when the answer should be true.

I want a reader that matches saveLoginUser2: loadUserBool, built on loginUser(context).getBoolean(key, false). Its default matches loadBool's, so both files behave the same way for a missing key. I could tell callers to read the raw SharedPreferences themselves, but the file name and helpers are private for a reason. Widening loadBool to take a file choice would change the meaning of every existing call. A separate method leaves every current caller's result unchanged. On top of it I add isLogin, which only reads IS_LOGIN. That key pairing is the one real use of the boolean side of this file. Naming it once keeps callers from reaching for loadBool by mistake.

Edge cases follow from the default. A key that was never saved reads false. So does any key after clearLoginUser, because that wipes the whole login-user file. That suits isLogin: after logout from the settings screen, isLogin returns false with no extra code. The reverse trap still exists. If a key was stored as a string through saveLoginUser, getBoolean throws ClassCastException. I note that next to the new method, the same way loadUser documents its own case. The header comment lists how the login-user file is read, so it must name the new readers. The comment inside loadUser should point to loadUserBool for boolean keys.

A test should pin down the behaviour around IS_LOGIN. After saveLoginUser2(ctx, IS_LOGIN, true), loadUserBool(ctx, IS_LOGIN) and isLogin(ctx) are true, and loadBool(ctx, IS_LOGIN) is still false. After clearLoginUser(ctx), both new readers are false. A key that was never written reads false. Because apply updates the in-memory copy at once, the test can read straight after writing, with no wait for the disk write.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. General settings are read and written through
  * saveStr, loadStr, saveBool and loadBool. Login-user data is written with saveLoginUser or
- * saveLoginUser2, read with loadUser and wiped with clearLoginUser. The key constants are only
+ * saveLoginUser2, read with loadUser for strings or loadUserBool for booleans, and wiped with
+ * clearLoginUser; isLogin reports the IS_LOGIN flag kept in that file. The key constants are only
  * names, and any of them can be used with either file; the grouping comments show which file each
  * is meant for. A missing string reads as "" and a missing boolean as false, so an unset value
  * cannot be told apart from an empty or false one.
@@ -114,8 +115,23 @@
 
     public static String loadUser(Context context, String key) {
         // This reads strings only. A key saved as a boolean through saveLoginUser2 would make
-        // getString throw ClassCastException.
+        // getString throw ClassCastException; read such keys with loadUserBool.
         return loginUser(context).getString(key, "");
+    }
+
+    public static boolean loadUserBool(Context context, String key) {
+        // Counterpart of saveLoginUser2: reads booleans from the login-user file, not the settings
+        // file that loadBool uses. Returns false for a key that was never saved and for every key
+        // after clearLoginUser. A key saved as a string through saveLoginUser would make
+        // getBoolean throw ClassCastException.
+        return loginUser(context).getBoolean(key, false);
+    }
+
+    /**
+     * 当前是否已登录：读取 saveLoginUser2 写入登录用户文件的 IS_LOGIN，退出登录清空后为 false
+     */
+    public static boolean isLogin(Context context) {
+        return loadUserBool(context, IS_LOGIN);
     }
 
     public static void clearLoginUser(Context context) {
